Fix the identifiers of image blocks in article bodies so that different blocks no longer end up with the same one. Today a single image embed and a one-image gallery of the same picture get identical identifiers, although only the gallery shows descriptions. Two galleries with different images can also collide when their source URLs contain hyphens. Anything that tells blocks apart by identifier can then confuse them. Single image embeds must keep the identifier they have now. Gallery identifiers may change, but must still depend only on the images' source URLs and their order.

The identifier is currently computed in one property initialiser that joins every image's `resizableImage.sourceImageUrl` with a hyphen. Both public constructors delegate to the same private constructor, so by the time that initialiser runs, a single embed has already become `listOf(embedBody)` and looks exactly like a gallery that holds one image. The expression sees only the list of images, and the kind of block never reaches it.

That causes the first collision. A single embed of a.jpg gives "a.jpg", and a gallery containing only a.jpg also gives "a.jpg". The two blocks are not interchangeable, because the single embed passes `displayDescription = false` and the gallery passes `displayDescription = true`. `AcVMDViewModelFactoryImpl` builds this class for both kinds of embed, so both can plausibly occur in one article. The identifier probably serves as a key when the body is displayed, and a shared key there could make one block be taken for the other.

The second collision comes from the separator. A hyphen is an ordinary character in a URL, so the joined text does not say where one URL ends and the next begins. With short stand-ins for URLs, a gallery of "a" and "b-c" gives "a-b-c", and so does a gallery of "a-b" and "c". With full URLs this is much less likely than the first collision, but it has the same root: the string loses information about the block it is supposed to identify. I want to settle both together, since the format of gallery identifiers changes anyway.

I will let each public constructor supply the identifier, because that is where the kind of block is still known. The private constructor takes it as an `override val`, next to `maxWidth`, which already arrives the same way. The alternative is to keep the initialiser and branch on `displayDescription`. That would be shorter, but it would tie identity to a display option, and a later change to when descriptions are shown would silently change identifiers too.

The single embed passes its source URL directly. Joining a one-item list never inserts a separator, so this is exactly the value it has today: a.jpg still gives "a.jpg". I keep it deliberately, because only one side has to move to separate the two kinds, and leaving this one alone limits what other code can notice.

The gallery gets a "gallery-" prefix, and each URL is preceded by its length and a colon. A gallery of only a.jpg then gives "gallery-5:a.jpg", and one of a.jpg and b.jpg gives "gallery-5:a.jpg-5:b.jpg". The earlier clash disappears as well: "a" and "b-c" give "gallery-1:a-3:b-c", while "a-b" and "c" give "gallery-3:a-b-1:c". I prefer the length to a rarer separator, because any separator is safe only as long as no URL contains it, whereas the length states where each URL ends whatever characters it holds.

Some cases stay as they are on purpose. Two galleries with the same URLs in the same order still share an identifier, as do two single embeds of the same image, because nothing in the source URLs distinguishes them. An empty gallery changes from an empty string to "gallery-", and two empty galleries still match each other. A single embed could equal a gallery identifier only if its source URL were itself text of the form "gallery-5:a.jpg", which a normal image URL is not.

Once `identifier` is a constructor property, it is set before any initialiser in the class body runs. The comment on `gallery` that warns about declaration order, and about seeing `identifier` as null, therefore becomes false and has to be replaced. The wrapped gallery view model still receives the same value as the block, so the two stay consistent. The file header also needs to describe the two forms. What I still have to check is whether anything outside this class stores gallery identifiers or builds the old hyphenated form itself, since such code would no longer match.

Tests should pin down that a single embed's identifier equals its source URL, and that a one-image gallery of the same URL gets a different one. They should also cover the pair of galleries "a", "b-c" and "a-b", "c", which must differ, and two galleries built from equal lists, which must agree. One more case should reverse the order of two images and expect a different identifier, because order is part of the identity today and has to remain so.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery block for both a single image embed and a multi-image gallery embed. Both
  * public constructors funnel into one private constructor. A single image becomes a one-item list
- * with descriptions hidden, while a gallery keeps its own list and shows descriptions. The
- * identifier is derived from the images' source URLs and handed to the wrapped gallery view model,
- * so both share it.
+ * with descriptions hidden, while a gallery keeps its own list and shows descriptions. Each public
+ * constructor derives the identifier from the images' source URLs: a single image uses its URL as
+ * is, and a gallery uses a form of its own, so the two kinds never get mixed up. The identifier is
+ * also handed to the wrapped gallery view model, so both share it.
  */
 package com.evtara.media.articles.viewmodel.content
 
@@ -18,6 +19,7 @@
 class AcGalleryImageEmbedBodyContentViewModelImpl private constructor(
     images: List<ArticleViewData.BodyContent.ImageEmbed>,
     imageGalleryState: AcImageGalleryState,
+    override val identifier: String,
     override val maxWidth: Float,
     displayDescription: Boolean,
     i18N: I18N,
@@ -31,6 +33,7 @@
         imageGalleryState: AcImageGalleryState,
     ) : this(
         images = listOf(embedBody),
+        identifier = embedBody.resizableImage.sourceImageUrl,
         imageGalleryState = imageGalleryState,
         maxWidth = embedBody.maxWidth,
         displayDescription = false,
@@ -45,6 +48,7 @@
         imageGalleryState: AcImageGalleryState,
     ) : this(
         images = embedBody.images,
+        identifier = galleryIdentifier(embedBody.images),
         imageGalleryState = imageGalleryState,
         maxWidth = embedBody.maxWidth,
         displayDescription = true,
@@ -53,16 +57,7 @@
     )
 
     /**
-     * Joins the source URLs with hyphens; for example, a.jpg and b.jpg give "a.jpg-b.jpg". Blocks
-     * with the same URLs in the same order get the same identifier.
-     */
-    override val identifier: String = images.joinToString("-") { image ->
-        image.resizableImage.sourceImageUrl
-    }
-
-    /**
-     * Declared after identifier because property initialisers run in order. Placed above it, this
-     * initialiser would see identifier as null.
+     * Receives the identifier of this block, so that the block and its gallery share one identity.
      */
     override val gallery: AcPreviewableGalleryImageViewModel = AcPreviewableGalleryImageViewModelImpl(
         images = images,
@@ -72,4 +67,21 @@
         coroutineScope = coroutineScope,
         identifier = identifier
     )
+
+    private companion object {
+
+        const val GALLERY_IDENTIFIER_PREFIX = "gallery-"
+
+        /**
+         * Joins the source URLs, each preceded by its length; for example, a.jpg and b.jpg give
+         * "gallery-5:a.jpg-5:b.jpg". The prefix sets a one-image gallery apart from a single image
+         * embed of the same URL. The lengths keep URLs that contain hyphens from running together.
+         * Galleries with the same URLs in the same order get the same identifier.
+         */
+        fun galleryIdentifier(images: List<ArticleViewData.BodyContent.ImageEmbed>): String =
+            images.joinToString(separator = "-", prefix = GALLERY_IDENTIFIER_PREFIX) { image ->
+                val url = image.resizableImage.sourceImageUrl
+                "${url.length}:$url"
+            }
+    }
 }
